breakSentences can silently lose text. Words after the last unit labelled EOS are thrown away, and if the splitter's prediction fails the method returns no sentences at all. Callers should always get back all of the input text as sentences, even when the model does not mark a final boundary.

breakSentences walks the predicted units and appends each unit's rep to a buffer, joined with single spaces. The buffer is flushed into lines only when a unit's label is "EOS". After the loop, whatever is still in the buffer is discarded. If the model labels the last unit with anything other than EOS, the tail of the input disappears. That can happen when a passage ends without terminal punctuation or is cut off mid-sentence. The same kind of loss happens in the catch around sentenceSplitter.predict: the exception is printed, units stays an empty list, and the method returns an empty array for non-empty input. Both cases mean downstream code sees less text than it passed in.

For the leftover buffer, the simplest fix is to flush it after the loop when it is non-empty. The remainder then becomes a final sentence, built with the same single-space joining as the others. I prefer this to labelling the last unit EOS in advance, because units should stay exactly as the model returned them. For the failed prediction, I return the whole text as one sentence. I trim it and collapse runs of whitespace to single spaces so it matches how sentences are normally rebuilt from units. Whitespace-only input gives an empty array rather than a blank sentence. The two comments describing the old behaviour have to be corrected.

Edge cases: null input still returns null, because that check comes before any of this. When the last unit is EOS, the buffer is empty after the loop, so the output is unchanged. For example, if the model labels both full stops in "The gene is expressed. It binds DNA." as EOS, both sentences come back as before. For "The gene is expressed. It binds", suppose the model gives "binds" a non-EOS label. Today only "The gene is expressed." is returned; afterwards "It binds" is returned as a second sentence.

A test should cover a text whose final unit is not EOS and check that the last element holds the trailing words. The prediction failure path is hard to trigger without a broken model, so it probably needs a manual check.

@@ -194,19 +194,24 @@
 	    inStr.add(text);
 	    Instance inst = sentenceSplitter.makePredictionData(inStr, myPipe);
 
-	    // A failed prediction is printed and leaves no units, so no sentences.
+	    // A failed prediction is printed and the whole text is kept as one sentence.
 	    ArrayList<Unit> units = new ArrayList<Unit>();
 	      // Sentence-splitting:
 	    try {
 	    	units = sentenceSplitter.predict(inst, doPostprocessing);
 	    } catch (Exception e) {
          e.printStackTrace();
+         String whole = text.trim().replaceAll("\\s+", " ");
+         if (whole.length() == 0) {
+        	 return new String[0];
+         }
+         return new String[] { whole };
 	    }
 
 	    ArrayList<String> lines = new ArrayList<String>();
 	    StringBuffer sentence = new StringBuffer();
 
-	    // Units are joined with single spaces; units after the last EOS label are not returned.
+	    // Units are joined with single spaces; units after the last EOS label form a final sentence.
 	    for (int j = 0; j < units.size(); j++) {
 	    	String label = units.get(j).label;
 	    	String unitRep = units.get(j).rep;
@@ -216,6 +221,10 @@
 	        	lines.add(sentence.toString());
 	        	sentence.setLength(0);
 	      	}
+	    }
+	    if (sentence.length() > 0) {
+	    	// The text did not end on an EOS label - keep the remainder
+	    	lines.add(sentence.toString());
 	    }
 	    
 		return lines.toArray(new String[lines.size()]);
